In the approval list, switching batch mode or the tab through the adapter's setters has no effect on rows already on screen. They keep the old checkbox and waiting-label state until something else rebinds them, so every caller must remember its own refresh. Setting either value should bring the displayed rows up to date by itself, touching only the views that depend on the mode and leaving the text alone. Setting a value that changes nothing on the rows should cause no refresh. Existing calls must keep working, including those followed by the caller's own full refresh.

Two fields, batchTag and tabStatus, decide whether a row shows its checkbox or its waiting-approval label, but they are consulted only inside convert. setBatchTag and setTabStatus assign the field and stop, and the comment above them says as much: rows on screen change once they are bound again. The adapter therefore knows exactly when its rows have gone stale and tells nobody. The list activity calls setBatchTag on its adapter, so it probably follows that with a refresh of its own; that pairing is easy to forget at the next call site.

The smallest answer would be notifyDataSetChanged in both setters. I don't want that, because convert also formats the store, material, submitter and time strings, and none of those depend on the mode. A full invalidation would redo all of it to flip two visibilities. A ranged change notification with a payload says precisely what happened, and the default item animator can then reuse the same holder instead of cross-fading each row.

So the checkbox and label binding moves into bindMode, which convert calls and which a payload bind can call alone. The click registration stays in convert: RecyclerView passes payloads only to a holder that is already validly bound, so a holder reaching the short path has had its listener attached by an earlier full bind. bindMode also copies item.isChecked. It is cheap, and it means a caller that clears the ticks while leaving batch mode gets current values, since binding happens at the next layout pass rather than inside the setter.

I intercept in the three-argument onBindViewHolder. When my payload is absent, everything goes to super exactly as before, including the ordinary empty-payload bind. When it is mixed with some other payload, I do a full bind, because I can't know what the other one meant and a full bind is always right. The same fallback applies if no item is found at the position. Positions there include header views, so I subtract headerLayoutCount to reach the item, and the notification starts at headerLayoutCount for the same reason. With no data I send nothing, so an empty or loading row is never addressed as if it were a record.

The two setters need different tests for whether anything changed. Any real change of batchTag flips the checkbox, so comparing the old and new value is enough. A tab change matters only through the label, whose condition is tabStatus equal to "1" with batch mode off. I give that condition one name, showWaitLabel, and compare it before and after the assignment. Moving from "2" to "3" then refreshes nothing, and neither does any tab change during batch mode.

Take a displayed row with tabStatus "1" and batchTag false, so the label is visible and the checkbox gone. Under the present lines, setBatchTag(true) leaves that row untouched until another bind. Under the new ones, the next layout shows the checkbox, ticked if item.isChecked is true, and hides the label, while the four formatted texts are not set again. Calling setBatchTag(true) a second time returns at once.

There are consequences for callers. If one still calls notifyDataSetChanged after the setter, the full invalidation simply supersedes the payload, so the result is the same as today. Changing the tab can now update the label on the old rows before the new tab's data arrives, which matches the value just set. The setters also notify now, so they must not be called from within a layout pass; a call from a click handler or a load callback is fine, and I expect that is how they are used, though it deserves a check.

A test should attach the adapter with a couple of items and an observer. It should pin one ranged change when batchTag flips, none when it is repeated, one when the tab goes from "" to "1" outside batch mode, and none when the tab changes inside it. With a header view present, the range should start after the header. A payload bind should alter both mode views and leave a text view that was overwritten beforehand as it was.

@@ -22,11 +22,14 @@
     private var batchTag = false
     private var tabStatus = ""
 
+    // The waiting label needs tabStatus == "1" and batch mode off; for example, tab "1" with
+    // batchTag true shows the checkbox and hides the label.
+    private val showWaitLabel: Boolean
+        get() = tabStatus == "1" && !batchTag
+
     val cornerRadius = CornerRadius(0f, 8f, 0f, 8f)
 
     override fun convert(helper: BaseViewHolder, item: AuditApprovalBean) {
-
-        val checkBox = helper.getView<AppCompatCheckBox>(R.id.check_box_audit)
 
         // pva编号
         val tvAuditCode = helper.getView<AppCompatTextView>(R.id.tv_audit_code)
@@ -38,8 +41,6 @@
         val tvAuditPerson = helper.getView<AppCompatTextView>(R.id.tv_audit_person)
         //申诉时间
         val tvAuditTime = helper.getView<AppCompatTextView>(R.id.tv_audit_time)
-        //待终端审批
-        val tvWaitApproval = helper.getView<AppCompatTextView>(R.id.tv_wait_approval)
 
         tvAuditCode.text = item.visit_id
         storeName.text = mContext.getString(R.string.txt_retailer_name,item.retailer_name)
@@ -47,24 +48,57 @@
         tvAuditPerson.text = mContext.getString(R.string.txt_appeal_person,item.submit_user_name)
         tvAuditTime.text = mContext.getString(R.string.txt_appeal_time,item.create_time)
 
-        // The checkbox appears only in batch mode and mirrors item.isChecked; taps go to the child
-        // click listener through check_box_audit.
-        checkBox.visibleOrGone(batchTag)
-        checkBox.isChecked = item.isChecked
-        // The waiting label needs tabStatus == "1" and batch mode off; for example, tab "1" with
-        // batchTag true shows the checkbox and hides the label.
-        tvWaitApproval.visibleOrGone(tabStatus == "1" && !batchTag)
+        bindMode(helper, item)
+        // Taps on the checkbox go to the child click listener through check_box_audit.
         helper.addOnClickListener(R.id.check_box_audit)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_MODE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.any { it != PAYLOAD_MODE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindMode(holder, item)
+    }
+
     /**
-     * These setters only write fields; rows on screen change once they are bound again.
+     * Binds only the views that depend on batchTag and tabStatus.
+     */
+    private fun bindMode(helper: BaseViewHolder, item: AuditApprovalBean) {
+        // The checkbox appears only in batch mode and mirrors item.isChecked.
+        val checkBox = helper.getView<AppCompatCheckBox>(R.id.check_box_audit)
+        checkBox.visibleOrGone(batchTag)
+        checkBox.isChecked = item.isChecked
+        //待终端审批
+        helper.getView<AppCompatTextView>(R.id.tv_wait_approval).visibleOrGone(showWaitLabel)
+    }
+
+    /**
+     * These setters refresh the checkbox and waiting label of the rows when the new value affects them.
      */
     fun setBatchTag(batchTag: Boolean) {
+        if (this.batchTag == batchTag) return
         this.batchTag = batchTag
+        refreshMode()
     }
 
     fun setTabStatus(tab: String) {
+        val labelBefore = showWaitLabel
         tabStatus = tab
+        if (showWaitLabel != labelBefore) refreshMode()
+    }
+
+    private fun refreshMode() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+    }
+
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
     }
 }
